The customer service base fragment is generic and abstract, yet only one screen can really extend it. Every subclass gets the customer question layout, and any subclass other than CustomerServiceFragment2 crashes with a ClassCastException when it attaches. The attach methods are final, so a new screen cannot work around this.

Make the base usable by further customer service screens. Each should be able to bring its own layout and its own injection while sharing the component, context wrapper and once-only handling. CustomerServiceFragment2 must keep working unchanged, and a screen that sets up no injection of its own must still fail on attach.

The base class is declared for any binding type V, so it reads as something several screens can share. Two decisions in it contradict that. The only constructor passes R.layout.fragment_customer_question to super, with a comment saying that all subclasses inflate it. Both onAttach overloads then cast this to CustomerServiceFragment2 on the way to injection. The type parameter promises variety and the body allows exactly one subclass.

The cast is the harder limit. In each overload, once injected is found false, the code sets it to true, casts the component to InjectionEntryPoint, casts this to CustomerServiceFragment2 and calls injectCustomerServiceFragment2. A different subclass gets as far as the second cast and dies there. Because onAttach is final, that subclass has no place to step in before the failure, so the base itself has to offer one.

Take a hypothetical FaqFragment extending the base with its own binding type. Today its constructor can only reach the no-argument super constructor, so it is stuck with fragment_customer_question, whose binding is probably not the one it declares. If it gets to attach, injected goes from false to true and the cast throws ClassCastException. With the new lines it passes its own layout id to a protected constructor and overrides injectFragment, and attach completes with that override called once.

Now take CustomerServiceFragment2, which extends the base with TabListBinding and is the subclass I know of. Its path must not move at all. The no-argument constructor stays public and now delegates to the new one with the same R.layout.fragment_customer_question, so the same id reaches super. On first attach injected goes from false to true, the component is fetched, both casts succeed and injectCustomerServiceFragment2 runs once, in the same order as before.

For the injection itself I want one overridable method that receives the component. Its default body is today's code: the cast to InjectionEntryPoint, the cast of this, then the call. Keeping that as the default, rather than making the method abstract, matters because an abstract method would stop CustomerServiceFragment2 from compiling until it gained an implementation. The base has to become open without demanding anything from the subclass that already works.

I could instead test with instanceof inside the base and skip injection for other types, or add a branch per screen. Skipping silently is worse than today: a new screen would attach happily and then fail later on a field nobody filled. A branch per screen keeps the base dependent on every subclass, which is the very thing that makes it awkward now. An override puts each screen's entry point next to the screen that needs it.

The cast of this in the default looks idle, since its result goes into a local that is never read, and injectCustomerServiceFragment2 takes no argument. I keep it on purpose. It is the only thing that stops a subclass which forgot its override from quietly running the injection meant for another screen. Such a subclass gets the same ClassCastException at attach that it gets today, and a short comment now says why the line is there.

The hook takes the component as Object, because that is what generatedComponent returns. A subclass casts it to its own entry point, exactly as the default does with InjectionEntryPoint. A second type parameter for the entry point would be neater to call, but it would change the class signature, and the existing extends clause supplies only TabListBinding. That would break a caller for a small gain, so the cast stays with whoever knows the right type.

The two onAttach overloads carry the same block: initContextWrapper, the injected check, the flag and the injection. Adding a hook to both copies would leave two places to keep in step, so I move the sequence into one private method and have each overload call it after its own super call. The activity overload keeps its checkState in front, so a wrapper belonging to another activity is still refused with the same message before the shared method runs.

Order inside the shared method needs care. The wrapper is built first and injection follows, as in the present blocks. That gives the hook a useful guarantee: by the time injectFragment runs, getContext returns the wrapper, so an override may use the context. The injected flag is also still set before the component is requested. If injection throws, a second attach of the same instance does not retry, and that is how the present code behaves too.

Once-only behaviour then comes for free to every subclass. Attaching probably reaches both overloads when the host is an activity, with the framework calling the activity one from within super.onAttach(context). The first arrival sets injected and the second finds it true. Detaching and attaching the same instance again also skips the hook, because nothing in the shared method resets the flag. The comment on injected should say this in terms of the hook, since an author of an override needs to know it.

The new constructor has a trap worth documenting. The framework recreates fragments through a no-argument constructor, so a subclass should call super with its layout from a no-argument constructor of its own rather than take the id as a parameter. The layout also has to match the binding type given for V, and nothing in the constructor can verify that. I make it protected because only subclasses have a reason to call it. A screen with nothing to inject can override the hook with an empty body, though the component is still built for it.

Some comments become false and have to follow the code. The header says that onAttach casts the component to InjectionEntryPoint and that any subclass other than CustomerServiceFragment2 fails on attach; the failure now applies only to one that keeps the default injection. The constructor comment about all subclasses inflating the same layout goes as well. I should also check that BaseFragment has no method that clashes with the two new names, which I think unlikely.

Tests should pin down three cases. CustomerServiceFragment2 attaches, shows the customer question layout and is injected exactly once although both overloads may run. A small test subclass with its own layout and an override attaches without an exception, sees its hook called once with the object generatedComponent returns, gets a non-null getContext inside it, and is not called again after a detach and a second attach. A test subclass without an override still throws ClassCastException on attach, so the guard cannot be dropped by accident.

@@ -1,11 +1,12 @@
 /*
  * Hilt-style base fragment that gives its subclass a dependency component, a wrapped context and a
  * Hilt view model factory. generatedComponent builds one FragmentComponentManager on first use.
- * onAttach wraps the host context through initContextWrapper, and on the first attach it casts the
- * component to InjectionEntryPoint and calls it. getContext and onGetLayoutInflater then hand out
- * that wrapper instead of the raw host context, so anything resolved through them is bound to this
- * fragment. onAttach also casts this to CustomerServiceFragment2, so any other subclass fails on
- * attach.
+ * onAttach wraps the host context through initContextWrapper, and on the first attach it hands the
+ * component to injectFragment. getContext and onGetLayoutInflater then hand out that wrapper
+ * instead of the raw host context, so anything resolved through them is bound to this fragment.
+ * The defaults serve CustomerServiceFragment2: its layout and its injection call. Any other
+ * subclass passes its own layout to the constructor and overrides injectFragment. One that keeps
+ * the default injectFragment fails on attach, because that casts this to CustomerServiceFragment2.
  */
 package customer.ui;
 
@@ -24,8 +25,18 @@
 
 public abstract class CustomerServiceBaseFragment<V extends ViewDataBinding> extends BaseFragment<V> implements dagger.hilt.internal.GeneratedComponentManager {
     public CustomerServiceBaseFragment() {
-        // Subclasses all inflate fragment_customer_question.
-        super(R.layout.fragment_customer_question);
+        // The layout of CustomerServiceFragment2, and the default for subclasses that name none.
+        this(R.layout.fragment_customer_question);
+    }
+
+    /**
+     * For subclasses with a layout of their own. Call it from a no-argument constructor, because
+     * the framework needs one to recreate the fragment.
+     *
+     * @param layoutId layout resource to inflate; it has to match the binding type V
+     */
+    protected CustomerServiceBaseFragment(int layoutId) {
+        super(layoutId);
     }
 
     public FragmentContextWrapper componentContextWrapper;
@@ -35,7 +46,8 @@
      */
     public boolean contextInjected;
     /**
-     * Makes injection run once, even though both onAttach overloads may run for the same attach.
+     * Makes injectFragment run once per instance, even though both onAttach overloads may run for
+     * the same attach and the fragment may be attached again later.
      */
     public boolean injected = false;
     /**
@@ -55,25 +67,13 @@
                         || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
-            CustomerServiceFragment2 fragment = (CustomerServiceFragment2) this;
-            entryPoint.injectCustomerServiceFragment2();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
-            CustomerServiceFragment2 fragment = (CustomerServiceFragment2) this;
-            entryPoint.injectCustomerServiceFragment2();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -99,6 +99,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component. Runs once per instance, on the first attach, when
+     * getContext already returns the wrapper.
+     * <p>
+     * The default serves CustomerServiceFragment2 only. Any other subclass overrides this without
+     * calling super and casts the component to its own entry point. A subclass with nothing to
+     * inject overrides it with an empty body.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        InjectionEntryPoint entryPoint = (InjectionEntryPoint) component;
+        // Stops a subclass that forgot its override from running another screen's injection.
+        CustomerServiceFragment2 fragment = (CustomerServiceFragment2) this;
+        entryPoint.injectCustomerServiceFragment2();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no host context and the fix flag did not ask to keep the
@@ -119,6 +136,18 @@
         }
     }
 
+    /**
+     * The part of attaching that both onAttach overloads share. The wrapper comes first, so that
+     * injectFragment can already use the context.
+     */
+    private void attachToComponent() {
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            injectFragment(generatedComponent());
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the default factory to Hilt's fragment factory, which uses it as its delegate.
